Turning off the non-drive-side setting removes the non-drive-side chainstay and seatstay rows from the stays auxiliary view only. The tubing section of the CSV still lists both sides. This is inconsistent. When non-drive-side output is excluded, the tubing section should leave those rows out as well.

CSVoutput reads INCLUDE_NON_DRIVE_SIDE into showNonDS, with a default of true. The comment next to it says the flag only gates the stays auxiliary view and that the tubing section writes both sides regardless. That matches the tubing code. The CHAINSTAYS and SEATSTAYS groups under TUBING call spitOutRows for nCStay and nSStay without any condition. The drive-side rows carry bikeCADPro.Res("DRIVE_SIDE") or tabDimPane.getTitleAt(0), and the non-drive-side rows carry bikeCADPro.Res("NON_DRIVE_SIDE") or getTitleAt(1). A user who switches the setting off still gets half of the non-drive-side data in the same export, just in a different section.

I am reusing the existing flag rather than adding a second property. The aux-view block already shows the pattern: wrap the non-drive-side spitOutRows pairs in if (showNonDS). A separate setting would let the two sections disagree again, which is the problem I am removing. The default stays true, so anyone who never sets the property gets the same rows in the same order as today. The drive-side calls and the BRIDGE rows, which are not side-specific, stay outside the condition. The comment on showNonDS becomes false and has to say that the flag now covers the chainstay and seatstay tubing rows too.

Two examples. With the property absent, showNonDS is true and the tubing section writes dCStay.dimCon, dCStay.cs1Curv.dimCon, nCStay.dimCon and nCStay.cs1Curv.dimCon exactly as now. With the property set to false, today those four calls still run. Afterwards only the two drive-side calls run, and no CHAINSTAYS row labelled NON_DRIVE_SIDE appears. SEATSTAYS behaves the same way: the rows labelled with getTitleAt(1) are dropped, and the getTitleAt(0) rows stay.

A test should export with the flag false and check that no TUBING row carries the non-drive-side label while the drive-side rows are still present. It should also export with the flag absent and check that the row count is unchanged.

@@ -47,8 +47,8 @@
 			Headset myHS, newSeatstay mynSS, newChainstay mynCS, Cassette myCass, double dropoutspace, notes myNotes,
 			dimControl[] cmpCon, dimControl[] hdsControl, dimControl[] frmControl, dimControl[] jigControl,
 			dimControl[] m2mControl, dimControl[] dtShftCon, dimControl[] styControl, phaseBlocks myPhBlocks) {
-		// Defaults to true when the property is absent. It only gates the non-drive-side rows of
-		// the stays auxiliary view further down; the tubing section writes both sides regardless.
+		// Defaults to true when the property is absent. It gates the non-drive-side rows of both
+		// the stays auxiliary view and the chainstay and seatstay tubing sections further down.
 		boolean showNonDS = props.Read("INCLUDE_NON_DRIVE_SIDE", true);
 		// The linear and angular decimal counts from Dimensions are handed to the single csvLine
 		// that every row below goes through, so all exported numbers share those settings.
@@ -231,16 +231,22 @@
 		spitOutRows("BB", "TUBING", myTri.tubControl, myCsvLine);
 		spitOutRows("CHAINSTAYS", "TUBING", mynCS.dCStay.dimCon, myCsvLine, bikeCADPro.Res("DRIVE_SIDE"));
 		spitOutRows("CHAINSTAYS", "TUBING", mynCS.dCStay.cs1Curv.dimCon, myCsvLine, bikeCADPro.Res("DRIVE_SIDE"));
-		spitOutRows("CHAINSTAYS", "TUBING", mynCS.nCStay.dimCon, myCsvLine, bikeCADPro.Res("NON_DRIVE_SIDE"));
-		spitOutRows("CHAINSTAYS", "TUBING", mynCS.nCStay.cs1Curv.dimCon, myCsvLine, bikeCADPro.Res("NON_DRIVE_SIDE"));
+		if (showNonDS) {
+			spitOutRows("CHAINSTAYS", "TUBING", mynCS.nCStay.dimCon, myCsvLine, bikeCADPro.Res("NON_DRIVE_SIDE"));
+			spitOutRows("CHAINSTAYS", "TUBING", mynCS.nCStay.cs1Curv.dimCon, myCsvLine,
+					bikeCADPro.Res("NON_DRIVE_SIDE"));
+		}
 		spitOutRows("BRIDGE", "TUBING", mynCS.myBrdg.dimCon, myCsvLine);
 		spitOutRows("DOWNTUBE", "TUBING", myTri.dowControl, myCsvLine);
 		spitOutRows("DOWNTUBE", "TUBING", myTri.dtCurv.dimCon, myCsvLine);
 		spitOutRows("HEADTUBE", "TUBING", myTri.heaControl, myCsvLine);
 		spitOutRows("SEATSTAYS", "TUBING", mynSS.dSStay.dimCon, myCsvLine, mynSS.tabDimPane.getTitleAt(0));
 		spitOutRows("SEATSTAYS", "TUBING", mynSS.dSStay.ss1Curv.dimCon, myCsvLine, mynSS.tabDimPane.getTitleAt(0));
-		spitOutRows("SEATSTAYS", "TUBING", mynSS.nSStay.dimCon, myCsvLine, mynSS.tabDimPane.getTitleAt(1));
-		spitOutRows("SEATSTAYS", "TUBING", mynSS.nSStay.ss1Curv.dimCon, myCsvLine, mynSS.tabDimPane.getTitleAt(1));
+		if (showNonDS) {
+			spitOutRows("SEATSTAYS", "TUBING", mynSS.nSStay.dimCon, myCsvLine, mynSS.tabDimPane.getTitleAt(1));
+			spitOutRows("SEATSTAYS", "TUBING", mynSS.nSStay.ss1Curv.dimCon, myCsvLine,
+					mynSS.tabDimPane.getTitleAt(1));
+		}
 		spitOutRows("BRIDGE", "TUBING", mynSS.myBrdg.dimCon, myCsvLine);
 		spitOutRows("SEATTUBE", "TUBING", myTri.seaControl, myCsvLine);
 		spitOutRows("SEATTUBE", "TUBING", myTri.getSTcurv().dimCon, myCsvLine);
